The UPC/EAN reader should respect the formats a caller asks for, whether they are named at construction or for one row. Today a reader built for EAN-13 only still turns a code with a leading zero into a 12-digit UPC-A when the row's hints name no formats. A row that asks only for UPC-A can also come back as EAN-13. Formats named for a row should decide, otherwise those named at construction. A symbol read in an unrequested UPC/EAN format should count as not found. Format lists that name no UPC/EAN format should behave as they do now.

The requested formats matter at two moments, and the two are not connected. The constructor uses them to pick readers and then forgets them. `decodeRow` looks only at the hints passed with the row, and it uses them for one question: whether an EAN-13 with a leading zero may be handed back as UPC-A. When those hints are null or carry no `POSSIBLE_FORMATS`, `canReturnUPCA` is true, whatever the reader was built for. And when they do carry a list, nothing compares the format of the finished result with it.

Take a reader built with only `EAN_13` and a row holding 0012345678905, decoded with null hints. The present lines see an EAN-13 that starts with '0', find no list, and return 012345678905 as `UPC_A`, a format the caller never named. With the construction formats remembered, the list in force is `EAN_13` alone, `canReturnUPCA` is false, and the result stays 0012345678905 as `EAN_13`. The reverse case is a reader built without hints and a row decoded with only `UPC_A` requested. For 4006381333931 the first digit is not '0', so today it is returned as `EAN_13`. Under the new rule that result is passed over, and unless another reader finds something acceptable the row ends in `NotFoundException`.

So I want one rule for which list applies: the row's own list if it has one, otherwise the list from construction. I work that out once before the loop, since it cannot differ between readers. The UPC-A relabelling then uses that list, and the relabelled result is checked against it. The order is important. With only `UPC_A` requested, a leading-zero EAN-13 has to become UPC-A before the check, or a perfectly good read would be thrown away.

I could instead build a fresh set of readers for each row from its hints. That would leave the public `readers` array out of step with what actually runs, and it would allocate reader objects for every scanned row. Checking the result is smaller and keeps the array as the set in use. The cost is that a reader may decode a symbol that is then discarded. It also means a row's hints can only narrow what the constructed readers produce; they cannot bring in a reader that was not picked. A reader built for UPC-A alone and asked for EAN-13 on one row will probably report nothing found, because its result is most likely already labelled `UPC_A`. I accept that, since returning the unrequested format is exactly what should stop.

Lists without any UPC/EAN format need care. With such a list at construction, no reader is picked and the constructor falls back to EAN-13, EAN-8 and UPC-E. Remembering that list would make a later row without hints refuse the UPC-A form it gets today, so I store null in that case. If a row's own list names only, say, `QR_CODE`, or is empty, every result is still accepted and a leading zero still stays EAN-13, because the list does not contain `UPC_A`. The check therefore treats a list as restrictive only when it names at least one of the four formats.

I store a copy of the construction list rather than the caller's collection. The readers are fixed at that point, and the formats that go with them should not shift if the caller later alters the collection. A rejected result does not end the loop: a later reader may still produce a requested format, so the remaining ones get their turn before the row is declared not found.

Tests should pin both examples above, plus a leading-zero code with only `UPC_A` requested for the row, which must come back with 12 digits. They should also cover a row list that overrides the construction list, a reader built for `QR_CODE` only and decoded with null hints, which must still give UPC-A for a leading zero, and a row list of `QR_CODE`, which must still give EAN-13. Passing the same formats in both places should give the results it gives now.

@@ -11,6 +11,8 @@
 
 public final class UpcEanMultiReader extends OneDReader {
     public final UPCEANReader[] readers;
+    // Formats the readers were picked for, or null if no UPC/EAN format was named.
+    private final Collection<BarcodeFormat> requestedFormats;
 
     public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -28,6 +30,7 @@
                 readers.add(new UPCEReader());
             }
         }
+        this.requestedFormats = readers.isEmpty() ? null : new ArrayList<BarcodeFormat>(possibleFormats);
         if (readers.isEmpty()) {
             readers.add(new EAN13Reader());
             readers.add(new EAN8Reader());
@@ -39,22 +42,45 @@
     @Override
     public DecodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         int[] startGuardPatterns = UPCEANReader.findStartGuard(row);
+        Collection<BarcodeFormat> possibleFormats = formatsFor(hints);
         for (UPCEANReader reader : this.readers) {
             try {
-                DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPatterns, hints);
-                boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-                if (!ean13MayBeUPCA || !canReturnUPCA) {
+                DecodeResult result = asUPCAIfAllowed(reader.decodeRow(rowNumber, row, startGuardPatterns, hints), possibleFormats);
+                if (isWanted(result.getBarcodeFormat(), possibleFormats)) {
                     return result;
                 }
-                DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-                resultUPCA.putAllMetadata(result.getResultMetadata());
-                return resultUPCA;
             } catch (ReaderException e) {
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Formats named for the row win over those named at construction.
+    private Collection<BarcodeFormat> formatsFor(Map<DecodeHintType, ?> hints) {
+        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return possibleFormats == null ? this.requestedFormats : possibleFormats;
+    }
+
+    private static DecodeResult asUPCAIfAllowed(DecodeResult result, Collection<BarcodeFormat> possibleFormats) {
+        boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (!ean13MayBeUPCA || !canReturnUPCA) {
+            return result;
+        }
+        DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+        resultUPCA.putAllMetadata(result.getResultMetadata());
+        return resultUPCA;
+    }
+
+    // A list that names no UPC/EAN format at all does not restrict the result.
+    private static boolean isWanted(BarcodeFormat format, Collection<BarcodeFormat> possibleFormats) {
+        if (possibleFormats == null || possibleFormats.contains(format)) {
+            return true;
+        }
+        return !possibleFormats.contains(BarcodeFormat.EAN_13)
+                && !possibleFormats.contains(BarcodeFormat.UPC_A)
+                && !possibleFormats.contains(BarcodeFormat.EAN_8)
+                && !possibleFormats.contains(BarcodeFormat.UPC_E);
     }
 
     @Override
